Resource lookups by name only work when the application id is the same as the package in which R is generated. In a build whose id differs, for example one with an id suffix or a renamed flavour, every lookup fails and returns 0. Screens then get a layout id of 0, dialogs a style id of 0, and so on.

The app should be able to state once, at startup, which package holds R, with today's behaviour kept when nothing is stated. Code that already knows the package should also be able to look up against it directly.

Today getIdByName builds the class name from context.getPackageName() plus ".R$" plus the inner class name, loads it with Class.forName and reads the static field. Its Javadoc admits the limit: getPackageName returns the application id, not the package the R class was generated in. Those are the same only while nobody changes the id in the build. Once they differ, Class.forName throws ClassNotFoundException, the catch prints the trace, and the method returns 0.

Callers use these ids directly. Activities pass MResource.getLayoutId(app, "myself_account") to setContentView, dialogs pass getStyleId(context, "MyDialog") to their superclass, and adapters inflate getLayoutId results. A 0 in any of those places fails at once or quietly shows the wrong thing. So the whole app depends on that one package string.

Here is an example. Take an application id of "com.priratia.travel.debug" with R generated in "com.priratia.travel". Today getLayoutId(app, "myself_account") tries to load com.priratia.travel.debug.R$layout, which does not exist, and returns 0. With the option set to "com.priratia.travel", the same call loads com.priratia.travel.R$layout and returns the real field value. When the option is never set, the lookup still goes to context.getPackageName(). For "com.priratia.travel" that gives com.priratia.travel.R$string and the same 0x7f060017 that the Javadoc example shows, so nothing changes for builds that work today.

One way out is to put the R package in as a constant. That would break the other case, where this class is reused under a different package and the application id is the correct answer. Another way is to make every caller pass a package. That would change about twenty call sites and the public helper signatures that other files rely on. A single static override with a fallback to the current behaviour avoids both. It fits a class that is all static helpers and is called with whatever Context is at hand. I add setRPackageName for the override and a small resolver, getRPackageName(context), which returns the override or the application id. I make the field volatile, because the setter likely runs in Application startup while lookups can come from other threads.

Besides the global setting, I move the reflection body into getIdInPackage(packageName, className, name). The three-argument getIdByName becomes a one-line delegation through the resolver. Then code that knows the package, such as a library module with its own R, can look up there without changing the global setting. I give it a new name on purpose. An overload getIdByName(String, String, String) next to getIdByName(Context, String, String) would make a literal null first argument ambiguous, and it would be easy to call the wrong one by mistake.

Edge cases come next. Passing null to the setter resets to the application id, and that is the documented way back. An empty or blank string would build ".R$layout" and could never resolve, so the setter treats it as null rather than storing a value that cannot work. getIdInPackage keeps the existing try and catches unchanged, so an unknown package or field still prints a trace and returns 0. The comment saying failures give 0 stays true, and the "r != null" check and the getInt call stay as they are. The getIdByName Javadoc currently says the package always comes from getPackageName, so I rewrite its last sentence to name the override and keep the warning for the fallback case.

Nothing else in the file needs to change. Every typed helper calls getIdByName(context, type, name) and so picks up the resolver without any change. Callers that pass an Application or an Activity keep compiling, and they get the same ids unless the app opts in.

A test should pin down a few things. With nothing set, getIdByName(context, "string", "app_name") must equal the generated constant. After setRPackageName with the real R package, under a context whose getPackageName returns a different id, the same call must still return that constant, where before it returned 0. Setting "" or "  " must behave exactly like null. getIdInPackage with a package that does not exist must return 0. Last, setRPackageName(null) must restore the application-id path, and the test should reset the setting afterwards, because static state would otherwise leak between tests.

@@ -10,15 +10,41 @@
 import java.lang.reflect.Field;
 
 public class MResource {
+
+	/**
+	 * Package in which R was generated, or null to use the application id from
+	 * Context.getPackageName.
+	 */
+	private static volatile String sRPackageName = null;
+
+	/**
+	 * Sets the package of the generated R class, for builds whose application id differs from it
+	 * (for example through an id suffix). Pass null, or a blank string, to go back to the
+	 * application id.
+	 */
+	public static void setRPackageName(String packageName) {
+	    if (packageName != null && packageName.trim().length() == 0) {
+	        packageName = null;
+	    }
+	    sRPackageName = packageName;
+	}
 	
 	/**
 	 * Builds the nested class name from package and type. For example, "com.priratia.travel" with
 	 * "string" and "app_name" loads com.priratia.travel.R$string and reads app_name, 0x7f060017.
-	 * getPackageName gives the application id, so this works only when that id equals the package
-	 * in which R was generated.
+	 * The package is the one given to setRPackageName, or else the application id from
+	 * getPackageName; the latter works only when that id equals the package in which R was
+	 * generated.
 	 */
 	public static int getIdByName(Context context, String className, String name) {
-	    String packageName = context.getPackageName();
+	    return getIdInPackage(getRPackageName(context), className, name);
+	}
+
+	/**
+	 * Same lookup against an explicitly given R package, ignoring the one set through
+	 * setRPackageName. Returns 0 when the lookup fails.
+	 */
+	public static int getIdInPackage(String packageName, String className, String name) {
 	    Class r = null;
 	    int id = 0;
 	    try {
@@ -42,6 +68,15 @@
 	    // Each failure is only printed, so callers receive 0, which Android never assigns as a
 	    // resource id.
 	    return id;
+	}
+
+	/**
+	 * Returns the package used for lookups: the one set through setRPackageName, or else the
+	 * application id of the given context.
+	 */
+	public static String getRPackageName(Context context) {
+	    String packageName = sRPackageName;
+	    return packageName != null ? packageName : context.getPackageName();
 	}
 
 	/**
